After a crash, the handler leaves a mark in the files directory with the stack trace in it, but a later start can only ask whether the mark is there. Nobody can learn from the app itself what crashed or when, although both are on disk. Please offer two static calls beside the existing checks: getCrashTrace(Context), returning the recorded trace, or null without a crash or when it cannot be read, and getCrashTime(Context), returning epoch milliseconds, or 0 without a crash. Neither may clear the mark. The existing checks and the mark's content stay unchanged.

When a thread dies, the handler logs the exception, closes both log files and then writes the stack trace into the mark through a FileWriter. The reading side makes almost no use of that. checkIfCrashed returns getMark(context).exists(), and checkIfCrashedAndResetStatus starts from the same exists() call. So the trace is stored at a moment when every bit of work is risky, and afterwards it is reduced to a boolean. The gap is only on the reading side; the data is already there.

This matters because several parts of the program ask the question. The application class and the analytics class call checkIfCrashed, and the verification helper calls checkIfCrashedAndResetStatus with its activity. Each of them can say that a crash happened, but none can say which exception it was or whether it was a minute or a week ago. Code outside this class could open the file, but it would have to know the name behind CRASH_MARK and how the content is written. That knowledge belongs here, next to getMark, so the two readers belong here as well.

For the trace I read the whole file and return it as it stands. FileReader is the natural counterpart of the FileWriter that produced the mark: both use the platform's default charset, so the text comes back as it went in, and a mark left by the present code stays readable without any conversion. I considered limiting the length, since a trace from runaway recursion can be long. But the root cause of a chained exception is printed near the end, so cutting the tail would throw away the most useful part. A caller with a size limit can shorten the string in the way that suits it.

For the time I use the modification time of the mark. Writing a timestamp into the file would be more explicit, but it would change what the mark contains, and something that collects the file may expect a bare trace. FileWriter truncates and rewrites the same file on every crash, so its modification time is that of the latest recorded crash, which is also the crash whose trace it holds. The two answers therefore describe the same event. The value depends on the device clock, which a timestamp taken in the handler would do too.

Take a crash whose trace begins with "java.lang.IllegalStateException: no account", written at 1500000000000. Today the next start gets true from checkIfCrashed and nothing more. With the new calls it still gets true, getCrashTrace returns the full text beginning with that line, and getCrashTime returns 1500000000000, or a slightly rounded value where the file system keeps coarser times. With no mark present, checkIfCrashed gives false, getCrashTrace gives null, and getCrashTime gives 0, because lastModified() returns 0 for a file that does not exist.

There are two cases between those. FileWriter creates the file before anything is written, so a full disk can leave a mark with no text. That is still a crash, and I return an empty string for it rather than null, so that a caller can tell "crashed, trace missing" from "did not crash". If the mark exists but reading fails, I log a warning in the same form as the class already uses and return null. A half-read trace would look complete and mislead whoever reads it, so I do not return the part that was read. In that case checkIfCrashed still reports the crash, and the documentation of the new method says that null covers both situations.

Order of use is the one trap for callers. Neither new method removes the mark, so they can be called any number of times and do not affect what the analytics class sees. The resetting check does remove it, and the trace and time go with it. I could make that method hand the trace over, but it returns a boolean that the verification helper relies on, so I leave its signature and result alone and state in its comment that the two readers have to come first.

The comment at the place where the mark is written deserves a change too. Until now the content did not matter to the checks, and anyone could have put a header line there without consequence. Once getCrashTrace returns the text unchanged, such a line would show up in the result, so the comment should say that the trace alone belongs in the file. The writing itself stays as it is. The file's opening comment also needs to mention the readers.

A test should cover four things: no mark gives null and 0; a recorded multi-line trace longer than the read buffer comes back character for character; an empty mark gives an empty string while checkIfCrashed is true; and after checkIfCrashedAndResetStatus has removed the mark, the readers answer null and 0 again. It should also check that calling both readers leaves checkIfCrashed true. A second crash before any reset should replace the first trace, which pins down that these methods speak of the latest crash only.

@@ -1,14 +1,17 @@
 /*
  * Chains itself in front of the default uncaught-exception handler. register installs it once,
- * uncaughtException records the crash and then delegates, and the check methods read or delete the
- * mark file in the app's files directory on a later start.
+ * uncaughtException records the crash and then delegates. On a later start the check methods look
+ * for or delete the mark file in the app's files directory, and getCrashTrace and getCrashTime tell
+ * what it recorded.
  */
 package com.lanvino.common.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -48,7 +51,10 @@
         return getMark(context).exists();
     }
 
-    /** Like {@link #checkIfCrashed}, and removes the mark, so a crash is reported once. */
+    /**
+     * Like {@link #checkIfCrashed}, and removes the mark, so a crash is reported once. The trace and
+     * the time go with the mark: call {@link #getCrashTrace} and {@link #getCrashTime} before this.
+     */
     public static boolean checkIfCrashedAndResetStatus(@NonNull Context context) {
         final File mark = getMark(context);
         final boolean crashed = mark.exists();
@@ -58,6 +64,42 @@
             Log.w(TAG, "Cannot delete " + mark);
         }
         return crashed;
+    }
+
+    /**
+     * The stack trace of the latest crash since the mark was last reset. Null if there was no crash
+     * or the mark cannot be read; empty if the crash left a mark without a trace. The mark stays.
+     */
+    @Nullable
+    public static String getCrashTrace(@NonNull Context context) {
+        final File mark = getMark(context);
+        if (!mark.exists()) {
+            return null;
+        }
+        final StringBuilder trace = new StringBuilder();
+        // FileReader is the counterpart of the FileWriter in uncaughtException: same charset.
+        try (FileReader reader = new FileReader(mark)) {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                trace.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partial trace would pass for a complete one, so none is returned.
+            Log.w(TAG, "Cannot read " + mark + ": " + e);
+            return null;
+        }
+        return trace.toString();
+    }
+
+    /**
+     * The time of the latest crash since the mark was last reset, in milliseconds since the epoch by
+     * the device clock, or 0 if there was no crash. The mark stays.
+     */
+    public static long getCrashTime(@NonNull Context context) {
+        // Every crash rewrites the mark, so the modification time belongs to the trace in it.
+        // lastModified returns 0 for a missing file.
+        return getMark(context).lastModified();
     }
 
     private static File getMark(Context context) {
@@ -71,6 +113,7 @@
             Log.closeFile();
             Log.closeSimplifiedFile();
             // FileWriter truncates the file, so the mark holds only the latest crash's trace.
+            // getCrashTrace returns the content unchanged, so nothing but the trace belongs in it.
             try (FileWriter writer = new FileWriter(getMark(mContext))) {
                 writer.write(Log.getStackTraceString(throwable));
             }
